The rate dialog can take several answers in one showing. A tap on "later" or "never" is only acted on 400 ms afterwards, and in that gap the other button, the rating bar and back all still work, so contradictory answers get stored and the screen is called back more than once. Without a click listener the two buttons do nothing at all. We want the first answer to be final: stored the moment it is given, whether or not anyone listens, reported at most once, with later input, back included, ignored until the dialog is shown again.

The purpose of this dialog is to store one answer from the user, and the present handlers do not guarantee that. "Later" and "never" each post a Runnable with a 400 ms delay, and everything that matters happens inside it: the Pref writes, the dismiss and the call to mOnClickListener. Until the Runnable runs, the dialog is still on screen, and nothing in these handlers notes that the user has already chosen.

A concrete case shows the damage. The user taps "later" at 0 ms and "never" at 150 ms. Today both taps queue work. At 400 ms the ask-later time is stored, the launch counter goes to 0, the dialog closes and the listener receives the "later" view. At 550 ms the second Runnable sets the opt-out flag to true and calls the listener again with the "never" view. Pref now says both "ask me later" and "do not ask".

The rating bar mixes in the same way, because its handler has no delay. With "later" tapped at 0 ms and four stars given at 200 ms, the opt-out flag is set at 200 ms and the rating listener gets 4.0. At 400 ms the pending Runnable still stores the ask-later time and calls the click listener. Even a plain double tap on "later" is enough to make that listener run twice.

With the new lines both sequences end the same way. At 0 ms the ask-later time is stored and the counter is set to 0. The "never" tap at 150 ms, or the four stars at 200 ms, finds that an answer exists and does nothing. At 400 ms the dialog closes and the click listener is called once, with the "later" view. The opt-out flag is not touched by the dialog in either case.

I do this with one boolean, mAnswered, and a small method, takeAnswer, which returns true for the first caller and false for everyone after it. All three handlers go through it before they write anything. These handlers are all user interface callbacks, so they should run on the same thread and a plain field is enough. The alternative of a separate flag per button would leave the cross-button cases open, and those are the ones that store contradictory data.

I considered cancelling the pending Runnable when a second tap arrives, so that the last answer wins. That needs a kept Handler and a kept Runnable, and it makes the rating bar a special case, since a rating closes the dialog immediately. Letting the first answer win is simpler and matches what the user sees: they tapped a button and the dialog is on its way out. A second touch in that window is more likely an accident than a change of mind.

Disabling the two buttons and the rating bar after the first answer would also stop most of this. But it would probably change how the controls look during the 400 ms, and it would not cover a rating set from code, because onRatingChanged does not check fromUser. A test in the handler itself covers every route. I leave the fromUser behaviour alone: a programmatic change still counts as a rating, provided it is the first answer.

The Pref writes move out of the delayed Runnable and onto the tap. The rating handler already stores its flag without delay, so this makes the three consistent. It also means the choice no longer depends on the process surviving another 400 ms. The delay remains for closing the dialog and calling the listener, which I take to be there so that the press is visible. By the time the listener runs, the values are stored, just as they are today.

The check on mOnClickListener currently encloses the whole button handler, so without a listener a tap neither stores anything nor closes the dialog. The answer belongs to the dialog, not to whoever listens, so I move that check down to the callback itself. The rating handler has the mirror problem: it stores, dismisses and then calls monRatingListner unconditionally, which fails if none is set. Both now store and close regardless. MainActivity and DrawerActivity register both listeners, so this does not alter what they receive from a single tap.

Back needs a decision as well. Suppose the user taps "never" at 0 ms and presses back at 100 ms. Today the dialog closes at 100 ms and the counter goes to 0, and then at 400 ms the opt-out flag is stored and the listener is called anyway. I return early from onBackPressed once an answer exists, so the counter is left alone and the dialog closes at 400 ms as it would without the press. Before any answer, back does exactly what it does now.

I deliberately do not make back itself claim the answer. If the dialog were ever made non-cancelable, super.onBackPressed would probably leave it open, and marking it answered there would leave both buttons dead on a dialog that is still visible. Only the three real answers set the field. Back merely respects it.

A boolean that is never cleared would break a dialog object that is shown a second time, because its buttons would ignore every tap. Overriding show to clear the field solves that. I clear it only when isShowing is false, since a redundant show during the 400 ms must not reopen the question. The field has no initializer on purpose: init is probably reached from the base constructor, and an explicit initializer would run after that. Nothing in init writes to it, but leaving the default is the safer habit.

The two buttons now share their closing step, so I put it in closeAfterTap, and the 400 ms figure stands in one place. The comments need care too. The one above monRatingListner says it must be set because it is called without a check, the one above "later" says that nothing happens without a listener, and the header says that storing waits for the delay. All three would become false, so they are rewritten along with the code.

Tests should pin the sequences rather than the field. Tap "later" then "never", advance the looper past both delays, and check that opt-out is unset and the click listener ran once with the first view. Do the same with a rating as the second input, and with back after "never", checking that the launch counter keeps its value. One test should tap "never" with no listener and find the flag stored before the looper advances. A last one should show an answered dialog again and find that its buttons respond.

@@ -1,9 +1,10 @@
 /*
  * Rate-us dialog that records the user's answer in Pref under three keys. "Later" stores the
- * current time and zeroes the launch counter, and "never" sets the opt-out flag; both do this
- * after a 400 ms delay and only when a click listener is registered. A rating change sets the
- * opt-out flag immediately and forwards the rating to the rating listener. Pressing back only
- * zeroes the launch counter.
+ * current time and zeroes the launch counter; "never" and a rating both set the opt-out flag. The
+ * first answer is stored as soon as it is given, and any further one is ignored until the dialog
+ * is shown again. After a button tap the dialog closes and calls the click listener 400 ms later;
+ * after a rating it closes and calls the rating listener immediately. Pressing back only zeroes
+ * the launch counter, and does nothing once an answer has been given.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.widget.dialog;
 
@@ -19,10 +20,13 @@
 
 public class DialogRate extends BaseDialog{
     /**
-     * Must be set through onRatingListener before the user touches the rating bar, because the
-     * rating handler calls it without a null check.
+     * Set through onRatingListener. Without it a rating is still stored and closes the dialog.
      */
     private onRatingListner monRatingListner;
+    /**
+     * True from the first answer until the dialog is shown again.
+     */
+    private boolean mAnswered;
     private TextView mBtnlater;
     private TextView mBtnNever;
     private onClickListener mOnClickListener;
@@ -31,6 +35,19 @@
     public DialogRate(Context context) {
         super(context);
     }
+
+    /**
+     * A dialog that is shown again starts unanswered. A call while it is already on screen keeps
+     * the answer that was given.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mAnswered = false;
+        }
+        super.show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.dailog_rate_us;
@@ -48,63 +65,55 @@
         mBtnNever = findViewById(R.id.Never);
         ratingBar=findViewById(R.id.ratingBar);
 
-        // Nothing happens unless mOnClickListener is set. After 400 ms the click stores the
-        // ask-later time and resets the counter. Only then does it dismiss the dialog and pass the
-        // view on.
+        // Stores the ask-later time and resets the counter on the tap itself, with or without a
+        // listener. Only closing the dialog and passing the view on are delayed.
         mBtnlater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (mOnClickListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reset launch times
-                            Pref.putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis());
-                            Pref.putInt(KEY_LAUNCH_TIMES, 0);
-                            dismiss();
-                            mOnClickListener.onClick(view);
-                        }
-                    }, 400);
+                if (takeAnswer()) {
+                    // Reset launch times
+                    Pref.putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis());
+                    Pref.putInt(KEY_LAUNCH_TIMES, 0);
+                    closeAfterTap(view);
                 }
             }
         });
         // Stores the opt-out flag in Pref so the choice is kept after the dialog closes, then
-        // dismisses and forwards the view.
+        // closes the same way as "later".
         mBtnNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (mOnClickListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Pref.putBoolean(KEY_OPT_OUT, true);
-                            dismiss();
-                            mOnClickListener.onClick(view);
-                        }
-                    }, 400);
+                if (takeAnswer()) {
+                    Pref.putBoolean(KEY_OPT_OUT, true);
+                    closeAfterTap(view);
                 }
             }
         });
-        // Runs on every change, with no delay and no check of fromUser. It sets the opt-out flag,
-        // closes the dialog and passes the new rating value on.
+        // Has no delay and no check of fromUser. As a first answer it sets the opt-out flag, closes
+        // the dialog and passes the new rating value on.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                if (takeAnswer()) {
                     Pref.putBoolean(KEY_OPT_OUT, true);
                     dismiss();
-                    monRatingListner.onRating(rating);
-
+                    if (monRatingListner != null) {
+                        monRatingListner.onRating(rating);
+                    }
+                }
             }
         });
     }
 
     /**
      * Backing out only zeroes the launch counter; unlike "later", it leaves the stored ask-later
-     * time unchanged.
+     * time unchanged. After an answer the press is ignored, as the dialog is about to close.
      */
     @Override
     public void onBackPressed() {
+        if (mAnswered) {
+            return;
+        }
         super.onBackPressed();
         Pref.putInt(KEY_LAUNCH_TIMES,0);
 
@@ -119,6 +128,32 @@
     protected AnimatorSet setExitAnim() {
         return null;
 
+    }
+
+    /**
+     * Returns true for the first answer since the dialog was shown and false for any later one.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog 400 ms after a button tap, then passes the view to the listener, if any.
+     */
+    private void closeAfterTap(final View view) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
+                }
+            }
+        }, 400);
     }
 
     public interface onClickListener {
